The user-center data exposes its menu entries only as a plain list, so a screen that wants one particular entry has to walk the list and compare keys itself. Let callers ask for the entry with a given "item" key and get the first match, or null when none fits. Entries that arrived without a key must never match. Parsing, list contents and order stay as they are.

The constructor turns each element of the "list" array into an ItemData and appends it, so entries sit in the order the server sent them and can be reached only by position or by iteration. MemberInfoView already loops over bean.list to handle every entry, and that suits it. Code that needs a single entry has no such reason to loop, yet today it must, and it must also know how an entry without a key looks. Each ItemData does keep an item string, which is probably the server's identifier for the entry, so it is the natural thing to look up by; title and content read like display text and make poor keys.

The trap is the placeholder entry. A non-object element becomes an ItemData full of empty strings, and an object without "item" also ends up with item equal to "". A naive equality loop asked for "" would return such an entry as if it were a real hit. I put the comparison on ItemData as isItem, next to the optString reads that produce the empty value, and let it refuse a null or empty key. The lookup on the bean, findItem, then only walks the list and returns the first entry that accepts the key, or null.

A map keyed by item would be the other obvious shape. It would need a rule for duplicate and missing keys, and since list is a public field that callers can alter, the map could drift away from it. A linear walk always reflects the current list, and a menu is probably short enough for the cost not to matter. Dropping the placeholders while parsing would make the lookup simpler still, but the existing comment promises that the list length equals the array length, so I leave that alone.

Take a list holding the number 5, then an object with item "wallet" and title "A", then another with item "wallet" and title "B". At present the bean gives three entries, the first with item "", and a caller has to pick one out. With the lookup, findItem("wallet") returns the entry titled "A", while findItem("") and findItem("orders") return null. The list still has three entries in the same order. Tests should pin down those results, a null key, an empty list, and the fact that "Wallet" does not match "wallet", because the comparison is exact.

One side effect needs checking. ItemData is Serializable, and unless these classes declare a serialVersionUID, a new public method changes the default one, so bytes written by an older build would no longer load. These beans are probably only passed around inside the running app, but I want to confirm that nobody keeps them on disk. Existing callers read fields that keep their names and values, so nothing has to change on their side.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Finds the entry with the given "item" key, so that callers need not walk the list
+     * themselves. If several entries share the key, the first one in list order wins.
+     *
+     * @param key the "item" value to look for, compared exactly
+     * @return the matching entry, or null when there is none or when the key is null or empty
+     */
+    public ItemData findItem(String key) {
+        for (ItemData data : list) {
+            if (data.isItem(key)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 
     public static class WithdrawalBean implements Serializable {
 
@@ -91,6 +107,17 @@
             content = json.optString("content");
         }
 
+        /**
+         * Tells whether this entry carries the given "item" key. A missing key is stored as an
+         * empty string, so a null or empty key matches no entry at all.
+         */
+        public boolean isItem(String key) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            return key.equals(item);
+        }
+
     }
 
 }
